When the trunk does not open within the 10 second limit, the flow ends with a bare timeout error, even if the scooter kept answering that the trunk is closed. That answer is lost: the stored trunk state is not refreshed, and the failure does not say the trunk is shut. If the latest trunk reading at the limit was closed, the flow should store the trunk as closed and fail with the existing "Trunk status" text, delivered on the main thread. If the latest reading failed, or there was none, the timeout should be reported as it is today.

The polling step reads the trunk status and turns a false reading into an Exception with the text "State not change", so that the retry polls again. A closed trunk therefore never leaves that step as a value. If it stays closed, the 10 second timeout in execute is what ends the flow, and its TimeoutException goes to onFailure through subscribe. What the scooter actually said is dropped on the way.

The odd part is that the success handler is already prepared for the other answer. It stores LockState.CLOSED when opened is false, and it finishes with a Failure whose text is "Trunk status : " plus the value. Since polling only lets true through, and the timeout takes the error route, nothing delivers false to it. The need is not for new reporting, but for a way to get a known closed reading to the handler that can already deal with it.

I want a small piece of state, lastReadClosed, written by each status read and consulted once the time limit has struck. A resume step after the overall timeout emits false when the error is a TimeoutException and the last finished read was closed; otherwise it passes the same error on. Letting false out of the polling step directly would be simpler, but it would end the flow on the first closed reading, before the trunk has had time to react. Replacing the error with a newly built one would also risk altering the timeout's text, so I hand on the original throwable.

Freshness matters because the state is stored with DateTime.now(). A closed reading from early in the flow, followed by nothing but failed reads, says little about the trunk at the end. So a read that fails or exceeds its own 2 seconds clears the flag, and a true reading clears it as well. With that rule, a closed answer counts only while the read after it is still pending, which keeps it about 2 seconds old at most. The price is that one failed read just before the limit brings back the plain timeout, and I prefer that to storing a stale state as current.

Take a trunk that answers false on every read until the limit. Today the subscriber gets the TimeoutException, onFailure runs, and the repository call in the success handler is skipped. With the new step the handler receives false, stores LockState.CLOSED and finishes with the failure text "Trunk status : false", carrying false. Now take a trunk that answers false at second 3, after which every read fails until second 10. The flag is cleared by the first of those failures, so the TimeoutException still reaches onFailure exactly as it does now.

Threading needs care. The timeout without a scheduler argument signals on a computation thread, while polled results are delivered on the main thread, as the comment above the read says. The repository may depend on that, so the false value is moved to the main thread before it reaches the handler. That means a closed result at the limit arrives on a different thread from today's timeout error. Errors that are passed on are not moved. The flag is volatile, because reads and the time limit run on different threads.

A few smaller points follow. The flag is reset at the start of execute, so a command that is run again does not inherit an old reading. BTCommandFailed is not a TimeoutException, so the new step leaves it alone. I place the step after the existing "Flow onError" log so that the timeout is still logged in both cases. The comment in execute says that the TimeoutException goes straight to onFailure, which stops being true and has to be reworded. OpenTrunkFlow creates the command with no arguments, and that keeps working.

Tests should use a controllable clock for the limit and a fake status source. They should pin four cases: closed until the limit stores CLOSED and fails with "Trunk status : false"; closed and then failing reads gives the timeout failure with no state stored; no finished read at all gives the same; and false followed by true before the limit still succeeds. A check that the closed result arrives on the main thread is worth having too.

@@ -12,6 +12,7 @@
 import com.galmetia.smartclient.btservice.task.GetTrunkStatusTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.log.AppLog;
 import app.maintenance.Resource;
@@ -28,6 +29,13 @@
 import org.joda.time.DateTime;
 
 public class OpenTrunkCommand extends BtCommand<Boolean> {
+
+    /**
+     * True while the latest finished trunk read said closed. A failed read clears it, so an old
+     * reading is never taken for the present state. Reads and the time limit run on different
+     * threads.
+     */
+    private volatile boolean lastReadClosed;
 
     private Single<Boolean> sendToScooter(boolean locked, Validatable sc) {
         AppLog.debugTagged("BtOpenTrunkCommand", "commandSingle use " + (locked ? "lock" : "unlock") + " flow.");
@@ -49,9 +57,13 @@
         // delivers on the main thread.
         return GetTrunkStatusTask.getTrunkStatus()
                 .timeout(2, TimeUnit.SECONDS)
+                // A read that fails or takes too long leaves the trunk state unknown.
+                .doOnError(throwable -> lastReadClosed = false)
                 .flatMap(trunkStatus -> {
                     AppLog.debugTagged("BtOpenTrunkCommand", "TrunkStatus : " + trunkStatus);
-                    // false is turned into an error so the retry polls again.
+                    // false is remembered for settleOnTimeout, then turned into an error so the
+                    // retry polls again.
+                    lastReadClosed = !trunkStatus;
                     return trunkStatus
                             ? Single.just(true)
                             : Single.error(new Exception("State not change"));
@@ -93,7 +105,24 @@
                 .getBTScooterInfoRepository()
                 .setTrunkState(new Resource<>(opened ? LockState.OPEN : LockState.CLOSED, DateTime.now()));
 
+        // false comes only from settleOnTimeout, when the trunk was still closed at the time limit.
         finish(opened ? new Outcome.Success<>(true) : new Outcome.Failure<>("Trunk status : " + opened, opened));
+    }
+
+    /**
+     * When the time limit ends the flow and the latest read said closed, the result is false
+     * instead of the timeout. Every other error is passed on unchanged.
+     */
+    private SingleSource<Boolean> settleOnTimeout(Throwable t) {
+        if (!(t instanceof TimeoutException) || !lastReadClosed) {
+            return Single.error(t);
+        }
+
+        AppLog.debugTagged("BtOpenTrunkCommand", "Time limit reached, trunk still closed.");
+        // The timeout signals on a computation thread; polled results arrive on the main thread,
+        // so this one does too.
+        return Single.just(false)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -105,8 +134,10 @@
     @Override
     public Boolean execute() {
         // The lock state picks the send route, the status check follows, and only then are other
-        // errors recovered. The timeout wraps all of this, so its TimeoutException goes straight
-        // to onFailure.
+        // errors recovered. The timeout wraps all of this; its TimeoutException goes to onFailure
+        // unless the latest read said closed, in which case onTrunkOpened gets false.
+        lastReadClosed = false;
+
         Single
                 .just(ScooterServiceBinder.getInstance().isScooterLockedConnect())
                 .flatMap(this::sendTrunkCommand)
@@ -115,6 +146,7 @@
                 .onErrorResumeNext(this::recoverOnError)
                 .timeout(10, TimeUnit.SECONDS)
                 .doOnError(t -> AppLog.debugTagged("BtOpenTrunkCommand", "Flow onError : " + t))
+                .onErrorResumeNext(this::settleOnTimeout)
                 .subscribe(this::onTrunkOpened, this::onFailure);
 
         // The return value is ignored by deliver; the outcome comes through finish.
